Calling forceUpdateModel on the Swing event thread does not work. The update it asks for is only posted, so the list is probably still stale when the call returns. The wait that follows cannot run on the event thread either: it throws, and the result is a "Failed while waiting" warning in the log every time.

Forcing an update should leave the list current on whatever thread it is called from. On the event thread, no spurious warning should appear. Behaviour from other threads and for the timer should stay exactly as it is.

Today forceUpdateModel marks the update task dirty and calls its run() directly. That run() does not touch the list. It wraps the real work in a Runnable and hands it to SwingUtil.invokeLater. The method then does an empty SwingUtilities.invokeAndWait, relying on the event queue being first in, first out: once the empty runnable has run, the posted update has run too. The comment above the wait admits the weakness. On the event thread itself, invokeAndWait throws an Error, which is caught and logged.

Unless SwingUtil.invokeLater runs its argument immediately when already on the event thread, the update just sits in the queue behind the current event. That still has to be checked, but the sibling comment in the constructor speaks of firing "rather than on the caller's thread", which suggests it really posts. In that case the caller gets control back before the update happens.

Whichever way SwingUtil behaves, invokeAndWait is then called from the dispatch thread and throws. Log.warning then records a failure that is not really a failure. A caller on the event thread, probably a listener in the log tab, either sees a stale list or at least a noisy log. Forcing an update from a button handler or a test that runs on the event thread is a plain and likely use, so this case deserves proper handling rather than a warning.

The cleanest fix is to take the list-updating work out of the anonymous Runnable and give UpdateModelTask a method, updateNow, that does it in place. The timer path keeps its exact shape: run() checks dirty, posts a Runnable, and that Runnable now just calls updateNow. updateNow keeps the early return on !dirty, the trimming through fitRobotMessageQueueSizeToSettings, the padding with InnerLogTab.FILLER_COUNT placeholders, the walk over robotMessagesQueue with the contains check, and the final dirty = false. The body is unchanged apart from losing two levels of indentation.

forceUpdateModel then asks SwingUtilities.isEventDispatchThread() first. On the event thread it marks dirty, calls updateNow, and returns without posting or waiting. On any other thread it keeps today's sequence of markDirty, run() and the empty invokeAndWait, so background callers see no difference. The catch of Exception | Error stays, because invokeAndWait can still be interrupted or fail in other ways off the event thread. Its comment, though, no longer claims that an event-thread call ends up there.

I considered leaving forceUpdateModel alone and only silencing the warning when on the event thread. That would hide the symptom and leave the list stale when the call returns, which is the part that matters. I also considered calling run() and then pumping events, but Swing offers no supported way to drain the queue from inside a dispatch. Running the same code directly, as the timer's posted Runnable would, is simpler and keeps one copy of the logic.

A few things need care. updateNow must only ever be called on the event thread, because it touches the DefaultListModel and the attachment model. I document that on the method, and both callers respect it: the posted Runnable and the guarded branch in forceUpdateModel. Because updateNow starts with the same !dirty check, an update the timer posted earlier that runs after a direct call finds dirty false and does nothing. So a message is never inserted twice, and the contains check would stop that anyway.

The direct path also works before startTimers has run. updateModelTask is then still the initial instance, which was never scheduled, but updateNow does not need the timer at all. After startTimers has replaced the task, forceUpdateModel reads the field and acts on the live task, as it does today.

The class comment on UpdateModelTask should mention that forceUpdateModel can use the task directly. Otherwise a reader would think every update goes through a timer tick. The comment inside run() that speaks of checking "again on the event thread" now points at updateNow, since that is where the second check lives.

Take an example. The list is empty, and handleRobotMessage has queued one FAULT entry with the error filter on, which is the default. Some code on the event thread calls forceUpdateModel and then findIndex on that message's RobotMessage. Under the present code, assuming SwingUtil posts, the list still has size 0 when forceUpdateModel returns, findIndex returns -1, and a "Failed while waiting for the log model to be updated" warning is logged. Under the new code, updateNow runs at once. The empty list is padded with FILLER_COUNT LogEntryNull rows, and the entry is inserted at getSize() - 1. Assuming FILLER_COUNT is positive, the size becomes FILLER_COUNT + 1, findIndex returns FILLER_COUNT - 1, and nothing is logged.

A second example is a background thread that calls forceUpdateModel after queuing the same entry. Before and after, the update is posted, the calling thread blocks in invokeAndWait until the event thread has applied it, and the same list results. That is the case I must not disturb, and the branch leaves it untouched.

A test should drive the event-thread case: queue a FAULT message, then inside SwingUtilities.invokeAndWait from the test thread call forceUpdateModel. In that same runnable, assert that findIndex finds the message and that getSize counts the placeholders plus the entry. A second test should call forceUpdateModel from the test thread and assert the same list afterwards, covering the unchanged path. A third should pin down that a posted timer update arriving after a direct call leaves exactly one copy of the entry in the list.

@@ -113,10 +113,15 @@
 
 	void forceUpdateModel() {
 		updateModelTask.markDirty();
+		// On the event thread nothing can wait for the event thread, and an update posted from
+		// here would only run after the caller returns, so the update is applied at once.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateModelTask.updateNow();
+			return;
+		}
 		updateModelTask.run();
 		// The empty invokeAndWait returns only after the event thread has handled work queued
-		// before it, such as the update run() just posted; called on the event thread itself it
-		// throws an Error, which is caught and logged.
+		// before it, such as the update run() just posted.
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
@@ -323,44 +328,54 @@
 
 	/**
 	 * Coalesces any number of messages into at most one event-thread update per timer tick.
+	 * forceUpdateModel calls updateNow directly when it already runs on the event thread.
 	 */
 	private class UpdateModelTask extends TimerTask {
 		private volatile boolean dirty = true;
 
 		@Override
 		public void run() {
-			// Skips posting when nothing changed; checked again on the event thread because an
-			// earlier posted update may already have handled the change.
+			// Skips posting when nothing changed; updateNow checks again on the event thread
+			// because an earlier posted update may already have handled the change.
 			if (!dirty) {
 				return;
 			}
 			SwingUtil.invokeLater(new Runnable() {
 				public void run() {
-					if (!dirty) {
-						return;
+					updateNow();
+				}
+			});
+		}
+
+		/**
+		 * Brings the list in step with the queue. Must be called on the event thread; does
+		 * nothing unless the task is dirty, so a posted update arriving after a direct call
+		 * changes nothing.
+		 */
+		void updateNow() {
+			if (!dirty) {
+				return;
+			}
+			fitRobotMessageQueueSizeToSettings();
+			// An empty list, at start or after clearLogs, is padded with
+			// InnerLogTab.FILLER_COUNT placeholders so there is a last row to insert
+			// before.
+			if (getSize() == 0) {
+				for (int i = 0; i < InnerLogTab.FILLER_COUNT; i++) {
+					addElement(new LogEntryNull());
+				}
+			}
+			for (LogEntry logEntry : robotMessagesQueue) {
+				if (isMessageToBeShown(logEntry)) {
+					// Entries already in the list are skipped, so each appears once even
+					// though the whole queue is walked on every update.
+					if (!contains(logEntry)) {
+						add(getSize() - 1, logEntry);
+						attachmentModel.addIfAttachment(logEntry);
 					}
-					fitRobotMessageQueueSizeToSettings();
-					// An empty list, at start or after clearLogs, is padded with
-					// InnerLogTab.FILLER_COUNT placeholders so there is a last row to insert
-					// before.
-					if (getSize() == 0) {
-						for (int i = 0; i < InnerLogTab.FILLER_COUNT; i++) {
-							addElement(new LogEntryNull());
-						}
-					}
-					for (LogEntry logEntry : robotMessagesQueue) {
-						if (isMessageToBeShown(logEntry)) {
-							// Entries already in the list are skipped, so each appears once even
-							// though the whole queue is walked on every update.
-							if (!contains(logEntry)) {
-								add(getSize() - 1, logEntry);
-								attachmentModel.addIfAttachment(logEntry);
-							}
-						}
-					}
-					dirty = false;
-				}
-			});
+				}
+			}
+			dirty = false;
 		}
 
 		void markDirty() {
